On a tablet or a phone held sideways, the home screen only stretches. Each of the three offer cards takes 80 percent of the window width and they stand one below another, so users scroll past huge cards to compare prices. The code entry row sprawls the same way.

Make the screen use the room: place offers side by side, in their present order, once each can have at least 300 dp, and stop the code row growing at 480 dp. Windows narrower than 600 dp must look as they do now, and prices and the buy action must not change.

HomeScreen is laid out with one shape of window in mind. The code entry row is a Row with fillMaxWidth(0.8f), and below it come three OfferCard calls, each of which gives its ConstraintLayout the same 0.8 share. Nothing in these lines looks at how wide the window is, so a wider one only makes the same arrangement bigger.

The numbers show where this goes wrong. In a 360 dp window a card is 288 dp wide, which is sensible. In an 800 dp window it is 640 dp wide, and in a 1280 dp window it is 1024 dp. The cards still come one after another, and if the artwork keeps its proportions, which it probably does, each one grows taller as it grows wider. On a landscape screen that likely leaves room for about one offer at a time, although the whole point of the list is to compare three.

The cause is that the arrangement is written out by hand: three near-identical calls placed directly in the scrolling Column. Only price, off, imagePainter and durationMillis differ between them; context, username, count and viewModel repeat. To put the cards in rows whose length depends on the width, I need the offers as something I can split up, so the four differing values go into a small private type and a private list in today's order: 100000, then 140000, then 270000.

For the width I want to measure the space the cards really get. BoxWithConstraints does that and belongs to the same foundation layout package the screen already uses. Reading the screen width from the device configuration would be the other route, but it answers a question about the window, not about this place in the layout, and would go wrong if the screen ever shared its window with something else. The box sits inside a vertically scrolling Column, which leaves the height unbounded but the width bounded, and the width is all I read.

The column count follows from one figure, the least width an offer's slot may have. I take 300 dp. The count is the available width divided by that, rounded down and held between 1 and the number of offers. In a multi-column row a card can use 0.9 of its slot, because neighbouring slots already add space around it, so the narrowest card there is 270 dp. That is more than the 256 dp a card gets today on a 320 dp phone, so the content should not be squeezed beyond what it already has to cope with. OfferCardContent still deserves a look at that width, since any fixed size inside it would matter here.

Working it through: at 360 dp the division gives 1.2, so one column, a 360 dp slot and a share of 0.8, which is 288 dp, exactly the present width. At 800 dp it gives about 2.67, so two columns of 400 dp and cards of 360 dp where they were 640 dp. At 1280 dp it gives about 4.27, which the upper bound brings down to three; the slots are about 427 dp and the cards 384 dp, all in one row.

The boundary is worth stating. At 599 dp the division falls just short of 2, so there is one card of about 479 dp per row, as today. At 600 dp it is exactly 2 and the cards become 270 dp. That jump is inherent in any breakpoint, and it falls where two cards first fit comfortably.

Two columns and three offers leave one card over. Filling the row with weights would stretch that card across the full width, or need an invisible filler next to it. Giving each card the explicit slot width and centring the row avoids both: the last card has the same size as the others and stands in the middle. With one column the slot is the whole width and the card is centred inside it, which is where the enclosing Column puts it now, so a single code path covers narrow windows too.

I align the cards of a row at the bottom. The three images are separate drawables and may not share exactly the same proportions; if one card comes out taller, bottom alignment still keeps the buy buttons on one line, whereas top alignment would scatter them.

Direction needs a decision. The code row is explicitly wrapped in LayoutDirection.Rtl, while the OfferCard calls are not, so they follow the device. I leave that as it is. Forcing Rtl around the rows would also reach everything inside OfferCard that takes its direction from outside, which is a change nobody asked for. On a device set to a right-to-left language the first offer stands at the right anyway.

The code row gets a limit that does not disturb narrow windows. Capping the row itself with a smaller figure before taking the 0.8 share would shrink it on large phones. Instead I let it count at most 600 dp of the window and then take 80 percent, so up to 600 dp the result is the same as today and beyond that it stays at 480 dp. At 800 dp it goes from 640 dp to 480 dp. The weights of 3 and 1 inside it are untouched. The comment there speaks of 80 percent of the screen width and has to be corrected with it.

OfferCard needs two things from outside: the slot width and the share of it to fill. I add a modifier and a cardWidthFraction at the end of its parameters, with defaults of Modifier and 0.8f, so any call written against the present signature still compiles and gives the same card. The function stays public. The price calculation and the buy button have no part in this; the same price and count reach OfferCard as before.

One detail concerns recomposition. The content of BoxWithConstraints is composed separately, at measuring time. HomeScreen reads viewModel.username and viewModel.count.value itself today, and I keep both reads there and hand the values down. If username is a plain property and not observable state, reading it only inside the box could leave it stale; passed as a parameter, it is refreshed whenever HomeScreen recomposes, as now.

A test should pin the layout by width. In a Compose test with the content forced to 360 dp, the cards must have rising top positions and a width of 288 dp. At 599 dp there must still be one per row, and at 600 dp two on the first row with the third centred below. At 1280 dp all three share a row and no fourth slot opens up. The code row should measure 480 dp at 600 dp and at 1280 dp alike, and the offers should keep the order 100000, 140000, 270000 at each width.

@@ -4,7 +4,8 @@
  * code, text, count and username from the view model on every recomposition, while the field
  * writes through changeText and the button calls sendServerRequest. Each card computes its
  * discounted price from the shared count and opens a payment page through an ACTION_VIEW intent
- * when its buy button is pressed.
+ * when its buy button is pressed. The cards stand one below another in a narrow window and side by
+ * side as soon as each of them can have at least 300 dp of the width.
  */
 package app.screens
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -73,9 +76,12 @@
         // at the left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // With weights 3 and 1, the field gets three quarters of the width left after the 10
-            // dp spacer, within 80 percent of the screen width.
+            // dp spacer. The row takes 80 percent of the screen width but counts at most 600 dp of
+            // it, so in wide windows it stays at 480 dp.
             Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(0.8f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TextField(
@@ -112,40 +118,97 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Every card receives the same count, which drives its discounted price, while off is only
-        // passed on to OfferCardContent.
-        OfferCard(
+        // username and count are read here, not inside the grid, so that they are refreshed on
+        // every recomposition of the screen.
+        HomeOfferGrid(
+            offers = homeOffers,
             context = context,
-            price = 100000,
-            off = 10,
             username = viewModel.username,
-            imagePainter = R.drawable.card_03,
             count = viewModel.count.value,
-            viewModel = viewModel,
-            durationMillis = 1500
+            viewModel = viewModel
         )
-        OfferCard(
-            context = context,
-            price = 140000,
-            off = 15,
-            username = viewModel.username,
-            imagePainter = R.drawable.card_02,
-            count = viewModel.count.value,
-            viewModel = viewModel,
-            durationMillis = 2250
-        )
-        OfferCard(
-            context = context,
-            price = 270000,
-            off = 30,
-            username = viewModel.username,
-            imagePainter = R.drawable.card_01,
-            count = viewModel.count.value,
-            viewModel = viewModel,
-            durationMillis = 4500
-        )
-    }
-
+    }
+
+}
+
+/** The values in which one offer on the home screen differs from the others. */
+private data class HomeOffer(
+    val price: Int,
+    val off: Int,
+    val imagePainter: Int,
+    val durationMillis: Int
+)
+
+// The offers in the order in which they are shown.
+private val homeOffers = listOf(
+    HomeOffer(
+        price = 100000,
+        off = 10,
+        imagePainter = R.drawable.card_03,
+        durationMillis = 1500
+    ),
+    HomeOffer(
+        price = 140000,
+        off = 15,
+        imagePainter = R.drawable.card_02,
+        durationMillis = 2250
+    ),
+    HomeOffer(
+        price = 270000,
+        off = 30,
+        imagePainter = R.drawable.card_01,
+        durationMillis = 4500
+    )
+)
+
+// The least width an offer gets when it shares its row with another one.
+private val minOfferSlotWidth = 300.dp
+
+/**
+ * Lays the offers out in rows of equally wide slots, with as many slots in a row as the available
+ * width allows. A last row that is not full is centred, and its cards keep the common width.
+ */
+@Composable
+private fun HomeOfferGrid(
+    offers: List<HomeOffer>,
+    context: Activity,
+    username: String,
+    count: Int,
+    viewModel: HomeViewModel
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = (maxWidth / minOfferSlotWidth).toInt().coerceIn(1, offers.size)
+        val slotWidth = maxWidth / columns
+        // Neighbouring slots already add space around a card, so it may fill more of its own.
+        val cardWidthFraction = if (columns == 1) 0.8f else 0.9f
+        Column {
+            offers.chunked(columns).forEach { rowOffers ->
+                // Bottom alignment keeps the buy buttons on one line if the cards differ in height.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // Every card receives the same count, which drives its discounted price, while
+                    // off is only passed on to OfferCardContent.
+                    rowOffers.forEach { offer ->
+                        OfferCard(
+                            context = context,
+                            price = offer.price,
+                            off = offer.off,
+                            username = username,
+                            imagePainter = offer.imagePainter,
+                            count = count,
+                            viewModel = viewModel,
+                            durationMillis = offer.durationMillis,
+                            modifier = Modifier.width(slotWidth),
+                            cardWidthFraction = cardWidthFraction
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -157,20 +220,23 @@
     imagePainter: Int,
     count: Int,
     viewModel: HomeViewModel,
-    durationMillis: Int
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+    cardWidthFraction: Float = 0.8f
 ) {
     // Integer division runs before the multiplication, so the price drops by count whole
     // hundredths and any remainder below 100 is lost: price 140000 with count 15 gives 140000 -
     // 1400 * 15 = 119000, and count 0 leaves the full price.
     val discountedPrice = price - (price / 100 * count)
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The constraints apply only to children whose layoutId matches one of the reference
         // names.
         ConstraintLayout(
             ConstraintSet(offerConstraintSet),
-            modifier = Modifier.fillMaxWidth(0.8f)
+            modifier = Modifier.fillMaxWidth(cardWidthFraction)
         ) {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 OfferCardContent(
